On the edit profile screen the save button can be tapped whenever no save is already running, even if nothing on the form has changed. Such a tap records an edit event and sends the profile again for nothing. A field the user has cleared is left out of the update, yet the button still suggests it can be saved.

The button should be enabled only while the form holds a filled-in value that differs from the stored user, following the fields as they are edited. It must stay disabled during a save. Photos are sent separately and should not count.

The state of the save button is decided in one place today: showProgress sets saveButton.isEnabled to the opposite of show. The only thing that can close the button is therefore a running save. Nothing asks whether the form differs from what is already stored, so a user who opens the screen and changes nothing gets a live button.

A tap on it has a cost. saveProfile gathers the fields into newData and then calls GLEventTracker.trackActionEditProfile before the update goes out. The event is meant to count profile edits, and a tap on an untouched form inflates it, besides spending a request on values the stored user probably has already.

There is a second, quieter mismatch. The comment at the top of the gathering code says that empty values are left out of the update, so a field cleared here keeps its old value. If clearing the name is the only thing the user does, the button still invites a save that cannot carry that wish. Whatever rule I choose for "changed" has to agree with this, or the button will promise something the update does not do.

So the rule is: a value counts when it is not empty and differs from the stored one. To judge that, I need the form's values in exactly the shape a save would send them. The gathering code already produces that, so I split it out as readForm and let saveProfile take its newData from there. The comparison and the update then read the same map, and the two cannot drift apart in trimming or in how the gender buttons are translated. The payload itself keeps all its keys; I do not narrow it to the changed ones, because that would alter what update receives and is not needed here.

hasChanges puts the stored name, email, age and gender into a second map under the same keys, and looks for any form entry that is non-empty and unequal. With no stored user that map stays empty, so every lookup gives null and any filled-in value counts as a change. That is the sensible answer for a form that starts blank: the button opens as soon as something is typed. The age is compared as text, because the form holds text. A stored 0 becomes "0", so typing 0 over an age that was never given does not open the button, while an empty age field is skipped like any other empty value.

Take a stored user with the name "Ann" and the age 25, opened and left alone. Under the present lines the button is enabled, since no save runs, and a tap records the event and sends "Ann" again. Under the new lines every non-empty entry matches its stored counterpart, hasChanges gives false and the button is disabled. If the user types "Anna", the name entry becomes "Anna", which is not equal to "Ann", and the button opens. Going back to "Ann" closes it again.

Two neighbouring inputs follow from the trimming of the name. "Ann " with a trailing space is read as "Ann", so it does not count as a change, which is right because the space would never be sent. Clearing the field gives "", which is skipped, so the button stays closed if that is the only difference. The reverse case is a stored name that itself carries a trailing space: the trimmed form value differs from it, so the button is open from the start. A save would really store something different there, so I accept that.

The button has to follow the form as it is edited, so the three text fields get a TextWatcher and the gender group a checked-change listener, all leading to updateSaveButton. The alternative is to leave the button open and return early from saveProfile when nothing differs. That is shorter, but a tap that silently does nothing is worse than a button that shows there is nothing to save, and explaining it in a message would need a new text.

Listening to the fields brings one trap. The user can go on typing while a save is under way, and each keystroke now recomputes the button. If that looked only at the form, the first letter typed during a save would reopen the button and allow a second save alongside the first. I therefore keep a saving flag, set by showProgress, and updateSaveButton requires both that no save runs and that there is something to send. When showProgress(false) arrives after a failed save, the typed values still differ from the stored ones, so the button opens for another try.

The listeners are attached in onCreate, after the form has been filled, followed by one direct call to updateSaveButton for the initial state. When the activity is recreated, the platform restores the text fields and radio buttons after onCreate, and those restored values reach the listeners like ordinary input. The button then matches what the user sees again, with no extra entry in the instance state.

The photo stays outside the rule. It is not among the entries readForm returns, and it has its own upload, so choosing only a photo leaves the save button disabled. The profile tests and the navigation code open this screen by its class, and neither that nor the click listener on the button changes. What a caller can notice is that showProgress(false) no longer opens the button unconditionally.

A test should pin down that the button is disabled on opening with a stored user, opens when the name becomes a different non-empty text, and closes when the old name is typed back. It should also cover a cleared field, a changed gender, and a form with no stored user. The most valuable case is the running save: call showProgress(true), change a field and check that the button is still disabled, then call showProgress(false) and check that it opens.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -75,6 +77,11 @@
      */
     var cameraPhotoPath: String? = null
 
+    /**
+     * True while a save runs, so that typing meanwhile does not open the save button again.
+     */
+    var saving = false
+
     // OVERRIDE FUNCTIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +109,11 @@
         findViewById(R.id.take_photo_button).setOnClickListener { takePhoto() }
         findViewById(R.id.choose_photo_button).setOnClickListener { choosePhoto() }
         saveButton.setOnClickListener { saveProfile() }
+
+        // The form is filled by now. Values restored after a recreation come later and reach the
+        // listeners like typed ones.
+        watchForm()
+        updateSaveButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,7 +242,10 @@
         }
     }
 
-    fun saveProfile() {
+    /**
+     * The form's current values, in the shape a save sends them.
+     */
+    fun readForm(): HashMap<String, String> {
         // Empty values are left out of the update, so a field cleared here keeps its old value.
         val newData = HashMap<String, String>()
         newData["name"] = nameEditText.text.toString().trim()
@@ -242,6 +257,27 @@
             R.id.gender_male_radiobutton -> GENDER_MALE
             else -> ""
         }
+        return newData
+    }
+
+    /**
+     * Whether the form holds a value that a save would send and that differs from the stored user.
+     */
+    fun hasChanges(): Boolean {
+        // Stays empty with no current user, so any value filled in counts as a change.
+        val stored = HashMap<String, String?>()
+        user?.let {
+            stored["name"] = it.name
+            stored["email"] = it.email
+            stored["age"] = it.age.toString()
+            stored["gender"] = it.gender
+        }
+        // A cleared field is not sent, so it is no change either.
+        return readForm().any { it.value.isNotEmpty() && it.value != stored[it.key] }
+    }
+
+    fun saveProfile() {
+        val newData = readForm()
 
         GLEventTracker.trackActionEditProfile()
         // Shown before the call and cleared in its callback on both outcomes.
@@ -262,10 +298,37 @@
     }
 
     /**
-     * While a save runs the spinner shows and the save button takes no taps.
+     * While a save runs the spinner shows and the save button takes no taps. Afterwards the button
+     * opens again only if there is something to save.
      */
     fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        saveButton.isEnabled = !show
+        saving = show
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps the save button in step with every edit of the form.
+     */
+    fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        nameEditText.addTextChangedListener(watcher)
+        emailEditText.addTextChangedListener(watcher)
+        ageEditText.addTextChangedListener(watcher)
+        genderRadioGroup.setOnCheckedChangeListener { group, checkedId -> updateSaveButton() }
+    }
+
+    fun updateSaveButton() {
+        saveButton.isEnabled = !saving && hasChanges()
     }
 }
